sendPin gives its caller no way to learn how the request ended. When the server's reply arrives, the token is stored silently, and a failure only goes to the debug log. A screen therefore cannot tell when it is safe to ask for the PIN, or that it should offer a retry. Let callers optionally be told, on the main thread, that the PIN request succeeded and its token is ready, or that it failed, with the error text. A reply without a token should count as a failure. Existing two-argument calls, including those from Java, must keep working unchanged.

sendPin takes msisdn and an activity, launches a coroutine on the activity's lifecycleScope and returns at once. When the reply comes back, the success branch writes the token into genericToken, and the failure branch passes the error to NitroLogger.logDebug. Nothing else leaves the function, so a caller has started a request whose outcome it can never observe.

This matters because the two halves of the sign-in depend on each other. The file header says that verifyPin later sends the stored token with the PIN, so sendPin's reply must have arrived first. That is an ordering rule the caller is expected to respect, yet sendPin offers no signal for it. A screen can only guess when to accept a PIN, and after a failed request it would probably leave the user waiting for an SMS that never comes.

I want an optional callback on sendPin with one method for success and one for failure. The verification step already works this way: UserManager passes a PinVerificationCallBack to verifyPin, so a small interface fits the existing style and is easy to implement from Java. Returning a value would not work, because the function returns before the reply exists. Exposing genericToken for polling would be worse, since it would leak shared state and still say nothing about a failure. I keep the new interface inside OneTabVerification and separate from PinVerificationCallBack, because sending a PIN yields no access or refresh token to report.

Compatibility decides the signature. ApplicationManager is Java and calls sendPin through INSTANCE with the phone number and the current activity. A Kotlin default argument alone would not give Java a two-argument method, so the function also needs @JvmOverloads. With a null default and safe calls on the callback, the old form stores and logs exactly what it does today. The parameter goes last, so the order of the existing arguments is untouched.

The order inside the success branch is important. The token has to be in genericToken before the callback runs, because a caller may reasonably call verifyPin directly from the success method. Take a reply of {token:"abc"}: under the present lines genericToken becomes "abc" and the caller hears nothing. Under the new lines genericToken becomes "abc" first, and then pinSent is called.

A successful reply without a token needs a decision. For a reply such as {status:"ok"}, map?.get("token") is null, and calling toString on it stores the text "null". Reporting that as a sent PIN would mislead the caller, since there is no real token to verify against. I therefore keep the looked-up value in a local, leave the stored text as it is today, and call sendFailed with a short message when the value is null. I do not change what is stored, because the callback only has to report the outcome, and callers without one should see no difference.

On Result.Failure the log line stays and genericToken keeps its earlier value. The callback then receives the error if it is a String, and an empty message otherwise. An error of "Invalid number" is only logged today; with the change it is logged and also reaches sendFailed as "Invalid number". There is one case where neither method runs: the coroutine is bound to the activity's lifecycle, so destroying the activity before the reply arrives cancels it. That is sensible for a screen that no longer exists, but the interface should document it so that nobody relies on always getting an answer. The header should also mention the callback next to the ordering rule.

A test should pin down four things. A reply with a token calls pinSent once, with genericToken already updated at that moment. A reply without a token calls sendFailed and not pinSent. A String error arrives unchanged, while an error of another type arrives as an empty message. Finally, the two-argument call should compile from Java and complete without a callback in both branches.

@@ -4,8 +4,8 @@
  * the activity and registers it. startListenForUserConsent starts the retriever, so a matching SMS
  * reaches the receiver, which opens the consent screen with request code SMS_CONSENT_REQUEST.
  * sendPin stores the server's token in shared state that verifyPin later sends with the PIN, so
- * sendPin's reply must have arrived first. Both network calls run on IO and handle the reply on
- * the main thread.
+ * sendPin's reply must have arrived first; a PinSendCallBack passed to sendPin tells the caller
+ * when it has. Both network calls run on IO and handle the reply on the main thread.
  */
 package com.quaravex.nitro.managers
 
@@ -51,6 +51,23 @@
     internal const val SMS_CONSENT_REQUEST = 2
 
     /**
+     * Reports the outcome of one sendPin call on the main thread. Neither method is called when
+     * the activity is destroyed before the reply arrives, because the call is cancelled with it.
+     */
+    interface PinSendCallBack {
+        /**
+         * The reply carried a token, which is already stored, so verifyPin may be called.
+         */
+        fun pinSent()
+
+        /**
+         * The request failed, or its reply carried no token. An error that is not a String
+         * arrives as an empty message.
+         */
+        fun sendFailed(error: String)
+    }
+
+    /**
      * Keeps the activity so it can start the consent screen for a result; status codes other than
      * success and timeout are ignored.
      */
@@ -102,7 +119,16 @@
         return SmsRetriever.getClient(context).startSmsUserConsent(null)!!
     }
 
-    fun sendPin(msisdn: String, activity: AppCompatActivity) {
+    /**
+     * Asks the server to send a PIN to msisdn. Pass a callBack to learn how the request ended;
+     * without one the token is stored, or the failure logged, silently.
+     */
+    @JvmOverloads
+    fun sendPin(
+        msisdn: String,
+        activity: AppCompatActivity,
+        callBack: PinSendCallBack? = null
+    ) {
         // Bound to the activity's lifecycle, so the call is cancelled if the activity is destroyed
         // before the reply arrives.
         activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -116,10 +142,19 @@
                     val map = Utils.toMap(serverResponse.data as JsonObject)
                     // Reads the token field of the reply object as a string and keeps it for
                     // verifyPin.
-                    genericToken = map?.get("token").toString()
+                    val token = map?.get("token")
+                    genericToken = token.toString()
+                    // Reported only after the token is stored, so the callback can go straight on
+                    // to verifyPin.
+                    if (token != null) {
+                        callBack?.pinSent()
+                    } else {
+                        callBack?.sendFailed("sendPin reply has no token")
+                    }
                 } else if (serverResponse is Result.Failure) {
-                    // Failures are only logged, and genericToken keeps its earlier value.
+                    // Failures are logged and reported, and genericToken keeps its earlier value.
                     NitroLogger.logDebug(serverResponse.error.toString())
+                    callBack?.sendFailed((serverResponse.error as? String).orEmpty())
                 }
             }
         }
